The booking tests say the per-seat booking fee is capped at 300 pence, but no case ever reaches that cap. Three seats at 75p make 225, and one case checks only the seat text. So a booking that should stop at £3.00 could charge £3.75, and nothing here would notice. The fee and total lines of a one-seat booking are not checked either. I want cases for the small end of the fee, for a fee exactly at the cap, and for bookings past it. Each should check the ticket cost, booking fee and total cost that the summary prints.

The helper that builds a performance gives every test a fee of 75 per seat and a cap of 300, in pence. The only full check of the summary text is the first case in bookingFromAPerformance. There two adults at 950 and one child at 650 make 2550, and three seats at 75 make a fee of 225. The comment there says this is under the 300 cap. So the cap, which the setup takes care to declare, never takes part in any assertion. Whether calculateBookingFee clamps the fee, and whether the summary prints the clamped figure, goes untested.

The second case in that test, a single unallocated adult, checks the seat text and the lines up to "Total tickets: 1". It also checks that no points line appears. It says nothing about the cost lines. That is the low end of the fee and the simplest sum in the file: 950 for the ticket plus 75 for the fee. It costs almost nothing to pin down.

I don't want to touch the helper's fee settings. Both existing tests depend on them, and the cap is already there to test. What is missing is bookings big enough to reach it. The helper already takes a seat label string and counts of adults and children, so it can build a four-seat or five-seat booking as it stands. No new option on performance is needed, only new calls to it.

There are two boundary points. Four seats at 75 make exactly 300, the cap itself. This case catches a clamp written with the wrong comparison, for example one that treats reaching the cap as exceeding it and does something odd. Five seats make 375, which the cap should hold at 300. I also add a six-seat booking. It shows that the fee stays flat once the cap is reached and does not creep up with more seats.

The sums for each case follow from the prices in the helper. Three adults and one child come to 2850 plus 650, 3500, printed £35.00. With the 300 fee the total is 3800, £38.00. Three adults and two children come to 2850 plus 1300, 4150, printed £41.50. The fee is 300 rather than 375, so the total is 4450, £44.50 and not £45.25. Four adults and two children come to 3800 plus 1300, 5100. With the fee still 300, the total is 5400. For the single adult the ticket cost is £9.50, the fee £0.75 and the total £10.25. I expect amounts under a pound to print as £0.75, like any GBP amount with a decimal point, but that is one of the things this case will confirm.

To keep these checks readable, I want one small assertion helper. It takes a booking, a seat count and the three money strings, and checks that the summary contains the block "Total seats: n", "Ticket cost: …", "Booking fee: …" and "Total cost: …" on consecutive lines, followed by a newline. Matching the whole block as one substring checks the order as well as the values. It also stops "£3.00" from matching on some other line. The trailing newline holds where the points line comes next. The full expected string in the first test shows that the total is followed by a blank line before the points line.

I could write out the whole summary for each new booking, as the first test does. That would repeat the title, cinema, date and hall four more times. If the layout changed, every copy would need updating, and the cost lines are the only part these cases are about. The first test already pins the full layout, so a contains check on the cost block is enough here.

For the over-cap booking I also check that "£3.75" appears nowhere in the summary. An implementation might print the uncapped per-seat sum somewhere while still totalling correctly. The negative check makes that visible. It does not loosen anything, because the positive block check stays.

I also check getSeats and getBarcodeInfo for the five-seat booking. The first test only covers seat lists of one and three. A five-label list shows that the seat text carries all the labels with the plural count, and that the barcode info repeats it after the cinema and hall.

The fee is calculated per seat, so I keep adults plus children equal to the number of seat labels in every case. The existing callers that pass seat labels already do this, and it keeps "Total seats" and the fee count the same. These cases pass false for the loyalty flag, like the others. I have no rule to assert for members, so I leave that path alone.

Two comments need updating. The file's header lists what the tests cover and should now say that the fee cap is covered. The helper's Javadoc says "75p a seat" and should mention the 300 cap, since the new test depends on it. The inline comment about amounts in pence can point to the test that reaches the cap. The existing comment about the three-seat case being under the cap stays true.

Finally, nothing in the existing assertions changes. The full summary string, the poster URL, both barcode strings, the share text and the calendar extras are all still checked exactly as before. The single-seat case gains a cost-block check alongside its contains and points checks. The new test then pins the fee at 300 on the cap, and still at 300 above it.

@@ -3,7 +3,8 @@
  * line, the multi-line booking summary, the barcode texts, the poster URL, and the intents
  * ShareBooking and SaveBooking start. setUp stores site 02 as chosen and sets GBP, so amounts
  * print with £ and a decimal point. A LegacyOrder case checks the calendar and barcode texts for a
- * booking made from the older record.
+ * booking made from the older record. The booking fee is checked for one seat, below its cap, exactly
+ * at the cap and past it.
  */
 package com.eltabex.commoncode;
 
@@ -49,11 +50,15 @@
         event = new Event(new JSONObject("{\"code\":\"HO0001\",\"title\":\"The Long Night\",\"runTime\":\"112\"}"), app);
     }
 
-    /** A performance at 18:00 on 5 Jan 2030 in Screen A, with the given seats chosen of Adult (950) and Child (650), 75p a seat. */
+    /**
+     * A performance at 18:00 on 5 Jan 2030 in Screen A, with the given seats chosen of Adult (950)
+     * and Child (650), 75p a seat up to a fee of 300. Adults plus children should match the seat labels.
+     */
     private EventDateTime performance(String seatLabels, int adults, int children) throws Exception {
         // time is in yyyyMMddHHmmss form; the summary prints it as 05/01/2030 18:00.
         EventDateTime perf = new EventDateTime(new JSONObject("{\"code\":\"21001\",\"time\":\"20300105180000\",\"hall\":\"Screen A\"}"), event, app);
-        // Amounts are in pence: a fee of 75 per seat, capped at 300.
+        // Amounts are in pence: a fee of 75 per seat, capped at 300 (reached from four seats on,
+        // see bookingFeeStopsAtTheCap).
         perf.populatePerformance(new JSONObject("{\"bookingFee\":\"75\",\"bookingFeeCap\":\"300\",\"tickets\":{\"ticket\":["
                 + "{\"ticketCode\":\"ADULT\",\"name\":\"Adult\",\"seatCode\":\"STD\",\"price\":\"950\"},"
                 + "{\"ticketCode\":\"CHILD\",\"name\":\"Child\",\"seatCode\":\"STD\",\"price\":\"650\"}]}}"), app);
@@ -92,6 +97,30 @@
         assertEquals("1 seat - Unallocated seating", single.getSeats());
         assertTrue(single.getBookingInfo(), single.getBookingInfo().contains("Screen A\n\nUnallocated seating\n\nAdult x 1\nTotal tickets: 1\n"));
         assertFalse(single.getBookingInfo().contains("Points earned"));
+        // One seat pays the plain fee of 75 on top of the 950 ticket.
+        assertCosts(single, 1, "£9.50", "£0.75", "£10.25");
+    }
+
+    @Test
+    public void bookingFeeStopsAtTheCap() throws Exception {
+        // Four seats at 75 make exactly 300, the cap itself, so the full fee is charged: three
+        // adults and one child cost 3500, and the total is 3800.
+        Booking atCap = new Booking("4713", "HIL3O1", -1, event, performance("D1, D2, D3, D4", 3, 1), app, context());
+        assertEquals("4 seats - D1, D2, D3, D4", atCap.getSeats());
+        assertCosts(atCap, 4, "£35.00", "£3.00", "£38.00");
+
+        // Five seats at 75 would make 375; the cap holds the fee at 300. Three adults and two
+        // children cost 4150, so the total is 4450 and not 4525.
+        Booking overCap = new Booking("4714", "HIL3O2", -1, event, performance("D1, D2, D3, D4, D5", 3, 2), app, context());
+        assertEquals("5 seats - D1, D2, D3, D4, D5", overCap.getSeats());
+        assertCosts(overCap, 5, "£41.50", "£3.00", "£44.50");
+        assertFalse(overCap.getBookingInfo(), overCap.getBookingInfo().contains("£3.75"));
+        assertEquals("Hilltop Picturehouse - Screen A\n5 seats - D1, D2, D3, D4, D5", overCap.getBarcodeInfo());
+
+        // Past the cap the fee stays flat: six seats still pay 300 on top of 5100.
+        Booking wellOver = new Booking("4715", "HIL3O3", -1, event, performance("E1, E2, E3, E4, E5, E6", 4, 2), app, context());
+        assertEquals("6 seats - E1, E2, E3, E4, E5, E6", wellOver.getSeats());
+        assertCosts(wellOver, 6, "£51.00", "£3.00", "£54.00");
     }
 
     @Test
@@ -139,4 +168,14 @@
         assertEquals("1 seat - A4 - 123456789012", shadowOf(activity).getNextStartedActivity().getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("a reference of 12 digits or more is not padded", "9O123456789012", legacy.getBarcodeString());
     }
+
+    /**
+     * Checks the cost block of the booking summary: seat count, ticket cost, booking fee and total,
+     * on consecutive lines and in that order, followed by the blank line that ends the block.
+     */
+    private static void assertCosts(Booking booking, int seats, String ticketCost, String fee, String total) {
+        String info = booking.getBookingInfo();
+        assertTrue(info, info.contains("Total seats: " + seats + "\nTicket cost: " + ticketCost
+                + "\nBooking fee: " + fee + "\nTotal cost: " + total + "\n"));
+    }
 }
